Looking up the device id only ever reports success. If the server refuses the request, sends an empty body or cannot be reached, the caller hears nothing and cannot tell a failed lookup from a slow one. Let a caller of getDeviceId optionally be told, for that request, that it failed and why. Existing calls and the success listener must behave exactly as today.

getDeviceId has one way out. On a 2xx status with code "0" it hands the message to devicesIdListener; everything else falls through. A 2xx body with another code fails the inner comparison, a non-2xx status skips the outer block, and onFailure has an empty body. The comment above the function admits that a caller waiting on the listener hears nothing, so a screen that asks for the id has nothing on which to base a retry or an error text.

I don't want to push failures through devicesIdListener. It receives the message field of a successful result, so code that already listens would take an error text for a device id. A second shared listener would avoid that, but on a shared manager it would not say which request failed. An optional callback passed with the call ties the failure to its request. It takes a BaseResult, because that type already carries the code and message the server sends, and a refusal can then be handed over untouched.

For cases without a server result I build a BaseResult with code "-1" and a message that tells them apart. Take a 503 response: at present isSuccessful is false and nothing runs; afterwards the callback gets "-1" and "HTTP 503". Take a 200 response with code "7" and message "unknown client": at present it is dropped; afterwards the callback gets that same object. A 200 with an empty body gives "-1" and "empty body", and a transport failure gives "-1" with the exception's message, or "error" when that message is null. A server could also answer with "-1" itself, so callers should treat the code as a failure marker and use the message for detail.

The success path keeps its condition and its call to devicesIdListener, and the new callback never runs there. ExtraFuctionModel calls getDeviceId with only the client id, so the parameter needs a default of null, under which every failure stays as silent as it is now. I also want @JvmOverloads, since this manager is used from Java tests and the one-argument form should remain available to Java. The function's description, the remark that a null body is skipped, and the summary at the top of the file all need to follow the new behaviour.

A test should pin down that each request gives exactly one outcome: code "0" reaches devicesIdListener alone, while another code, an empty body, a non-2xx status and a transport failure each reach the callback once and leave the listener untouched. It should also check that the one-argument call still does nothing on failure. The service is built inside the function, so such a test probably needs a stubbed factory or a local server; that still has to be checked.

@@ -4,7 +4,8 @@
  * HttpFactory and enqueues the call asynchronously, so it returns before any listener runs. Most
  * calls are signed with a seconds timestamp and a password that EncryptionUtil derives from it. A
  * listener is read only inside the callback, so it must be set before the response arrives.
- * getDeviceConfig stores the server's settings locally instead of reporting them.
+ * getDeviceConfig stores the server's settings locally instead of reporting them. getDeviceId can
+ * also report a failed lookup to a callback passed with the call.
  */
 package com.galrivio.aspen_android.netwrok
 
@@ -108,10 +109,15 @@
 
     /**
      * Calls devicesIdListener with the result's message field only when the status is 2xx and the
-     * returned code is "0". Any other status or code, an empty body, or a failure calls no
-     * listener, so a caller waiting on it hears nothing.
-     */
-    fun getDeviceId(client: String) {
+     * returned code is "0". Every other outcome goes to onFailed instead, once per request, and is
+     * dropped silently when no onFailed is given.
+     *
+     * onFailed receives the server's own result when a 2xx body carries another code. For a
+     * non-2xx status, an empty body or a transport failure it receives code "-1" and a message
+     * that says which of them happened.
+     */
+    @JvmOverloads
+    fun getDeviceId(client: String, onFailed: ((BaseResult) -> Unit)? = null) {
         val gsonConverterFactory = GsonConverterFactory.create()
         val service = HttpFactory.getRetrofitService(AspenService::class.java, "https://api.aspen.example:3443", gsonConverterFactory)
         val timeStamp = System.currentTimeMillis() / 1000
@@ -121,16 +127,20 @@
             override fun onResponse(call: Call<BaseResult?>, response: Response<BaseResult?>) {
                 if (response.isSuccessful) {
                     var result: BaseResult? = response.body()
-                    // A null body makes the safe call compare unequal to "0", so it is skipped.
-                    // After the check, result is smart-cast to non-null.
+                    // A null body makes the safe call compare unequal to "0", so it is handled as
+                    // a failure. After the check, result is smart-cast to non-null.
                     if (result?.code == "0") {
                         devicesIdListener?.invoke(result.message)
+                    } else {
+                        onFailed?.invoke(result ?: BaseResult("-1", "empty body"))
                     }
+                } else {
+                    onFailed?.invoke(BaseResult("-1", "HTTP ${response.code()}"))
                 }
             }
 
             override fun onFailure(call: Call<BaseResult?>, t: Throwable) {
-
+                onFailed?.invoke(BaseResult("-1", t.message ?: "error"))
             }
         })
     }
